The detector returns every box the model reports, up to its cap, however low the score, so each caller has to filter weak detections on its own. Callers should be able to set a minimum score, from 0 to 1, through a `setMinimumConfidence` method. Detections below it should be left out, and by default nothing is filtered.

Today `recognizeImage` loops from 0 up to the smaller of `NUM_DETECTIONS` and the float count in `numDetections[0]`. It builds a `Recognition` for every index, whatever `outputScores[0][i]` holds. An SSD model fills its output slots with low-confidence boxes routinely, so a caller that draws or counts results gets noise unless it filters them afterwards. Judging a score is about this model's own output, so the detector is the natural place for a cut-off.

I want the threshold to be detector state with a setter, like the other tunables, rather than an extra parameter on `recognizeImage`. That method comes from `ObjectDetector` and is called per frame, so changing its signature would ripple into the interface and every caller. `setNumThreads` and `setUseNNAPI` already live on the interface. I am not adding the new setter there, because that would force every implementation to change. It stays a public method on this class, which callers such as the detector activity can reach through a cast.

The field defaults to `0f` and the check is a strict `<`, so any score of 0 or more is kept. The default therefore gives exactly today's results. The setter rejects values outside 0..1, and it is written as a negated range test so that NaN is rejected too. A NaN threshold would make the comparison always false and silently disable the filter. Skipped detections do not renumber the rest. The id stays the output index, so ids can have gaps, and the comment in the loop now says so. A test should pin down several things: the default returns every detection, a threshold between two scores keeps only the higher one with its original index as id, a score exactly equal to the threshold is kept, and the setter throws on -0.1, 1.5 and NaN.

For example, suppose the model reports a count of 2, with scores 0.9 and 0.3. Today that gives two recognitions with ids "0" and "1". After `setMinimumConfidence(0.5f)`, only the one with id "0" and score 0.9 comes back. With scores 0.3 and 0.9 instead, the single result has id "1".

@@ -40,6 +40,22 @@
     public final ByteBuffer imgData =
             ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * 3).order(ByteOrder.nativeOrder());
 
+    /**
+     * Detections scoring below this are left out of recognizeImage results. The default of 0 keeps
+     * every detection the model reports.
+     */
+    private float minimumConfidence = 0f;
+
+    /**
+     * Sets the lowest score, from 0 to 1, that a detection needs in order to be returned.
+     */
+    public void setMinimumConfidence(float minimumConfidence) {
+        if (!(minimumConfidence >= 0f && minimumConfidence <= 1f)) {
+            throw new IllegalArgumentException("minimumConfidence must be between 0 and 1");
+        }
+        this.minimumConfidence = minimumConfidence;
+    }
+
     public TFLiteObjectDetector(Context context, String modelFile) throws IOException {
         try (AssetFileDescriptor fileDescriptor = context.getAssets().openFd(modelFile);
              FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
@@ -77,6 +93,10 @@
         List<Recognition> recognitions = new ArrayList<>();
         // The count comes back as a float and is capped at NUM_DETECTIONS.
         for (int i = 0; i < Math.min(NUM_DETECTIONS, (int) numDetections[0]); i++) {
+            // Weak detections are dropped; each kept one still takes its output index as id.
+            if (outputScores[0][i] < minimumConfidence) {
+                continue;
+            }
             // Reorders and scales, so (0.1, 0.2, 0.5, 0.6) becomes left 60, top 30, right 180,
             // bottom 150.
             RectF detection = new RectF(
